When an element's field is null, findListIds writes the word "null" into the comma-separated result, so an id list can come out as "1,null,3". Elements without a value should be left out, with or without duplicate removal, so callers get only real ids.

Both forms of findListIds read the field by reflection and hand the result straight to stringBuffer.append. Field.get returns null for an unset reference field, and StringBuffer renders a null object as the four letters "null". The joined text then holds something that looks like an entry but belongs to no element. Callers ask for the "id" field and keep the result in variables such as inIds and notIds, so the string probably ends up in an inclusion or exclusion filter, where a stray null is at best meaningless and can spoil an exclusion.

I want to decide this at the point where the value is read, before the comma is appended. Dropping only the value and keeping its comma would leave an empty entry, which is no better. Cleaning the word "null" out of the finished string would also be wrong, because a String field may really contain that text, and such a value should still be written. Reading the value once into a local and skipping the element when it is null avoids both problems, and the local can then serve the duplicate check and the append as well.

For field values 1, null, 3 the present code appends ",1,null,3"; with the check it appends ",1,3". With delRepeat set, values 1, null, 1, null append ",1,null" today, since the HashSet accepts null as a member and lets it through once; afterwards they append ",1". Non-null values keep their order and their text, and a primitive field never meets the new condition because it is always boxed.

The visible consequence is that a list whose fields are all null contributes nothing to the buffer, just as an empty list does, where today it contributes the word "null". Any caller that builds a query from the result should be checked for coping with that, though an empty list already puts it in the same position. Tests should pin down a null in first, middle and last position, an all-null list, delRepeat both on and off, and a String field holding the literal text "null", which must survive.

@@ -54,8 +54,12 @@
 			try {
 				Field field=clazz.getDeclaredField(fildString);
 				field.setAccessible(true);
+				// A null value is left out together with its comma: 1, null, 3 give "1,3".
+				Object value=field.get(t);
+				if(value==null)
+					continue;
 				stringBuffer.append(",");
-				stringBuffer.append(field.get(t));
+				stringBuffer.append(value);
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -83,16 +87,19 @@
 				Field field=clazz.getDeclaredField(fildString);
 				field.setAccessible(true);
 				// With delRepeat, values 1, 2, 1 give "1,2"; without it they give "1,2,1". First
-				// occurrences keep their order.
+				// occurrences keep their order. Null values are left out either way.
+				Object value=field.get(t);
+				if(value==null)
+					continue;
 				if(delRepeat){
-					if(!set.contains(field.get(t))){
+					if(!set.contains(value)){
 						stringBuffer.append(",");
-						stringBuffer.append(field.get(t));
-						set.add(field.get(t));
+						stringBuffer.append(value);
+						set.add(value);
 					}
 				}else{
 					stringBuffer.append(",");
-					stringBuffer.append(field.get(t));
+					stringBuffer.append(value);
 				}
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
